Transcoders can only be added at the end of the registry list, and lookups return the first entry that fits. So a transcoder registered later for a pair of classes that is already covered is never used. Callers have no way to override a default transcoder short of rebuilding the whole registry. Two options are wanted: a `prepend` that gives a transcoder precedence over everything already registered, and a `replace` that swaps out whatever is registered for exactly the same data and resource classes. Existing registration and lookup behaviour must stay as it is.

The registry keeps its transcoders in a plain list. `register` only appends to it. `get` walks the list from the front and returns the first entry whose `matches` accepts the requested classes. The header comment states the consequence plainly: earlier registrations win over later ones. The rule is deterministic, but it leaves one awkward gap. Once a transcoder exists for a pair, a second registration that also fits is dead weight. It sits in the list, takes part in `getResourceClasses`, and is never returned by `get`.

Take an example. Suppose `register(Bitmap, BitmapDrawable, A)` runs, then `register(Bitmap, BitmapDrawable, B)`. The list then holds two entries, and `get(Bitmap, Drawable)` returns A, because A's entry comes first and its output type is a subtype of Drawable. Nothing the caller can do through the public methods makes B win, short of clearing the public `transcoders` field by hand. That reaches into internals and bypasses the synchronization the methods use.

I want two ways to control precedence, both grounded in the ordering rule the class already has. The first is `prepend`. It inserts at index 0 so the new entry is consulted before everything registered so far. With the example above, calling `prepend(Bitmap, BitmapDrawable, B)` after registering A gives the list [B, A], and `get(Bitmap, Drawable)` returns B. A stays in the list, behind B. For any request that A could serve, B fits as well and is found first.

The second is `replace`. It is for a caller who means "this is the transcoder for this pair, drop the old one." It removes every entry registered for exactly the same data and resource classes. The new entry takes the position of the first removed one, so its precedence relative to unrelated entries does not shift. If nothing was registered for that pair, it appends, just as `register` would. In the example, `replace(Bitmap, BitmapDrawable, B)` leaves a single entry holding B at A's old position, and `get(Bitmap, Drawable)` returns B.

The identity test for `replace` must not reuse `matches`. `matches` is deliberately loose: it accepts a wider data type and a narrower output type. If `replace(Bitmap, Drawable, C)` used it, it would evict an entry from Bitmap to BitmapDrawable, which is a different registration that someone may rely on. So I give `TranscoderEntry` a separate `handlesExactly` check that compares both classes with `equals`. Placing it next to `matches` keeps the two notions of fit side by side, with a comment saying how they differ.

The position bookkeeping in `replace` needs care. I iterate with an `Iterator`, which needs a new import, and remove matching entries through it. A separate index counts only the entries that survive. The first removed entry's index is therefore its position in the list after removal, and inserting there puts the replacement exactly where the first old entry stood. Entries before that point are untouched, and entries after it keep their relative order. I considered `List.set` on the first match followed by removing the rest. That needs two passes or index juggling while removing, and the single pass reads more simply. Everything runs under the same `synchronized` monitor as `register` and `get`, so no lookup can observe the list half rebuilt.

Several things stay as they are. `register` still appends. `get` still short-circuits to `ix2.b()` when the data class is already assignable to the resource class. `get` still throws `IllegalArgumentException` with the same message when nothing fits. `getResourceClasses` still adds the requested class once per matching entry. After a `prepend` over an existing pair, that method therefore yields two equal items, as it does today for two `register` calls. After a `replace`, it yields one. I only add a javadoc to `register` spelling out its place in the order, and I rewrite the header comment. The old comment says "register appends" as if that were the only way in, which would be incomplete once the other two exist.

Edge cases: `replace` on an empty registry behaves like `register`. `replace` where the pair appears several times collapses them into one entry at the first position. `prepend` of a pair that is already present does not remove the old entry, by design. The same transcoder instance may be passed to both kinds of call without any special handling.

A test should pin down a few cases. After `register(A)` then `prepend(B)` for the same pair, `get` returns B. After `register(A)`, `register(X)` for an unrelated pair, then `replace(B)` for A's pair, the list order is B then X. `replace(Bitmap, Drawable, C)` leaves an existing Bitmap to BitmapDrawable entry alone and appends C. Duplicates are collapsed by `replace`, so `getResourceClasses` afterwards returns a single item.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ordered list of transcoders and looks them up by a data class and a resource class.
- * register appends, and get returns the first entry whose types fit, so earlier registrations win
- * over later ones. When the data class already is the resource type, both lookups skip the list.
+ * register appends, prepend inserts at the front, and replace swaps out the entries registered for
+ * exactly the same pair of classes. get returns the first entry whose types fit, so earlier
+ * entries win over later ones. When the data class already is the resource type, both lookups
+ * skip the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,9 +17,22 @@
 public class TranscoderRegistry {
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+  /**
+   * Appends a transcoder. It is consulted only after every transcoder already registered, so it
+   * never wins over an earlier entry that also fits.
+   */
   public synchronized <Z, R> void register(Class<Z> transformedClass,
       Class<R> resourceClass, ec2<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(transformedClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Inserts a transcoder at the front of the list so that it is consulted before every
+   * transcoder already registered.
+   */
+  public synchronized <Z, R> void prepend(Class<Z> transformedClass,
+      Class<R> resourceClass, ec2<Z, R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(transformedClass, resourceClass, transcoder));
   }
 
   public synchronized <Z, R> ec2<Z, R> get(Class<Z> dataClass,
@@ -59,6 +75,35 @@
     return result;
   }
 
+  /**
+   * Replaces every transcoder registered for exactly the given data and resource classes with the
+   * given one. The new transcoder takes the position of the first replaced entry; if none was
+   * registered for that pair, it is appended as register would.
+   */
+  public synchronized <Z, R> void replace(Class<Z> transformedClass,
+      Class<R> resourceClass, ec2<Z, R> transcoder) {
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(transformedClass, resourceClass, transcoder);
+    int position = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry<?, ?>> it = transcoders.iterator(); it.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = it.next();
+      if (entry.handlesExactly(transformedClass, resourceClass)) {
+        it.remove();
+        if (position < 0) {
+          position = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    if (position < 0) {
+      transcoders.add(replacement);
+    } else {
+      transcoders.add(position, replacement);
+    }
+  }
+
   public static final class TranscoderEntry<Z, R>  {
     public final Class<Z> dataClass;
     public final Class<R> resourceClass;
@@ -79,5 +124,11 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean handlesExactly(Class<?> dataClass, Class<?> resourceClass) {
+      // Unlike matches, requires the very same classes, so an entry from Bitmap to BitmapDrawable
+      // is not taken for one from Bitmap to Drawable.
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 }
